Event pages can overlap, and the guide handles that badly. When events are being merged into those already received, a page whose first event is already held is thrown away whole, so any new events behind it are lost. An already held event further down a page is listed twice. The full channel load never checks for repeats at all.

Please support overlapping pages in both cases: keep every event that is new, in page order, and add none that is already held. A page made up only of held events should still be ignored when merging, and the full load should still continue past one.

The handler treats repetition as a property of a whole page, when it is really a property of each event. In kind 0 the test asks whether the held events contain the event at index 0 of the new page. If they do, the handler returns at once. If they do not, everything in the page goes into mergedData. In the other kind nothing is asked at all, and each page goes straight into pendingEvents.

That works only while pages are either identical or entirely separate. Overlap is plausible in a cursor-driven listing, because the schedule can shift between two requests and a page can begin a little before the previous one ended. Two requests that cover neighbouring ranges would have the same effect. I am inferring this from the paging and have no observed case, but the first-event check shows that repeats are already expected here.

Take kind 0 with A, B and C held and a page of C, D, E. Today the check finds C, the handler returns, and D and E never reach the merged list. With a per-event comparison, only C is left out, D and E are appended, and the merged list reads A, B, C, D, E. Now take the page D, C, E against the same held events. Today D is unknown, so the page passes and the result is A, B, C, D, C, E. Afterwards it is A, B, C, D, E.

The full load has the simpler form of the same problem. With A and B in pendingEvents and a page of B, C, the present addAll gives A, B, B, C, and that list is what goes into the combined response on the last page. Filtering first gives A, B, C. There is a second route to duplicates: the comment above that branch says a null or empty page leaves pendingEvents as it is. A load that ends that way keeps what it gathered, and a later load probably appends to the same list, so its early pages would repeat those events.

I want one small private helper that takes the held events and the page events and returns the ones not yet held, in page order. Both kinds need exactly that answer, and they differ only in what they do with it. Writing the loop twice would invite the two branches to drift apart again, which is more or less how they stand now.

A cheaper fix would be to look at the last event of a page instead of the first, or to skip a leading run of held events. Skipping the run would cover C, D, E, but the last-event check would list C twice there, neither would cover D, C, E, and both still rest on a guess about where the overlap sits. Turning the held collections into sets is the other obvious route. That would change the type of pendingEvents, which belongs to the view model, and CurrentEventsResponse.create is given a list today, so I prefer to keep lists on the outside and use a set only inside the helper.

Inside the helper I build a HashSet from the held events rather than calling contains on the list for each event. The list call is fine for one event, but repeating it for a whole page makes the work grow with the product of both sizes. The price is that the comparison now depends on hashCode as well as equals. The two ought to agree on ChannelEvent, and that is worth confirming, because a class overriding only equals would make repeats look new.

The early return in kind 0 has to keep its meaning for true repeats. With A, B, C held and a page of B, C, nothing new is found while the page itself has events, so it is still dropped. A page without events also yields nothing new, but today it skips the check and is merged as usual, so the condition has to test both that no new event was found and that the page was not empty. Any page accepted today has an unheld first event or no events, so the new condition accepts it too.

The first page needs care as well. When currentEvents is null there is nothing to compare with, and the present condition stops before it touches the page's events. I keep the null test at the front of the condition and take the page's list directly in that case, without building a set or copying anything.

For the full load I deliberately do not treat a page with nothing new as the end. If earlier pages are left over in pendingEvents, the first page of the next load may be entirely known while later ones are not, and stopping there would lose them. So the hasNextPage test stays outside the filter, and endCursor is followed whatever the filter returns. The comment beside that call says the next page is appended, which should now speak of its new events only.

Two limits are intentional. An event whose details changed between requests is not equal to the held one, so it counts as new, as it would under the present equality test; replacing the older entry would need a notion of identity that these lines do not offer. Also, an event that appears twice within one page and is not held stays twice, since the comparison is against earlier pages only. The three-argument constructor is untouched, so EpgViewModel keeps creating handlers with kinds 0 and 1 exactly as it does.

Tests should pin the merged order for C, D, E and for D, C, E after A, B, C, and check that B, C alone leaves the held response as it was. An empty page in kind 0 should still get past the repeat check. For the full load, a test should cover an overlapping page, and a wholly repeated page with hasNextPage true, which must add nothing and still request the next page with its endCursor.

@@ -5,6 +5,11 @@
  * other kind gathers pages into pendingEvents and follows endCursor while hasNextPage is true. It
  * then publishes everything and starts fetchNextEvents. selectCurrentDay is passed unchanged to
  * every follow-up request and dispatch.
+ *
+ * Pages may overlap. Both kinds take only those events of a page that are not held yet, in page
+ * order, so an overlap neither loses an event nor lists one twice. Kind 0 drops a page only when
+ * all of its events are held. The other kind adds nothing from such a page, but still follows
+ * its endCursor.
  */
 package app.epg;
 
@@ -12,7 +17,9 @@
 import com.lormeno.nexx4.android.mobile.data.models.responses.CurrentEventsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles current events responses.
@@ -38,9 +45,15 @@
                     final CurrentEventsResponse currentEventsResponse = (CurrentEventsResponse) response;
 
 
-                    // A page whose first event is already held counts as a repeat and is dropped.
-                    // A page with no events skips this check and is merged as usual.
-                    if (model.currentEvents != null && !currentEventsResponse.channelEvents().isEmpty() && model.currentEvents.channelEvents().contains(currentEventsResponse.channelEvents().get(0))) {
+                    // Pages may overlap, so only the events that are not held yet are taken. The
+                    // first page has nothing to be compared with and is taken whole.
+                    final List<ChannelEvent> newEvents = model.currentEvents == null
+                            ? currentEventsResponse.channelEvents()
+                            : findNewEvents(model.currentEvents.channelEvents(), currentEventsResponse.channelEvents());
+
+                    // A page that has events but brings no new one counts as a repeat and is
+                    // dropped. A page with no events passes this check and is merged as usual.
+                    if (model.currentEvents != null && newEvents.isEmpty() && !currentEventsResponse.channelEvents().isEmpty()) {
 
                         return;
                     }
@@ -61,7 +74,7 @@
                     } else {
 
                         final List<ChannelEvent> mergedData = new ArrayList<>(model.currentEvents.channelEvents());
-                        mergedData.addAll(currentEventsResponse.channelEvents());
+                        mergedData.addAll(newEvents);
 
                         model.currentEvents = CurrentEventsResponse.create(currentEventsResponse.channelList(), mergedData, currentEventsResponse.pageInfo());
                     }
@@ -96,11 +109,17 @@
                     // A null or empty page dispatches the commonNoInfo message instead, and
                     // pendingEvents is left as it is.
                     if (currentEventsResponse != null && !currentEventsResponse.channelEvents().isEmpty()) {
-                        model.pendingEvents.addAll(currentEventsResponse.channelEvents());
+                        // Events repeated from an earlier page, or left over from a load that did
+                        // not finish, are already in pendingEvents and are not added again.
+                        final List<ChannelEvent> newEvents = findNewEvents(model.pendingEvents, currentEventsResponse.channelEvents());
+                        model.pendingEvents.addAll(newEvents);
+
+                        // The cursor is followed even when this page brought nothing new, because
+                        // a later page still may.
                         if (currentEventsResponse.pageInfo() != null && currentEventsResponse.pageInfo().hasNextPage) {
                             // The page's endCursor is passed as fetchChannelEvents' first
-                            // argument, and the next page is appended to the same pendingEvents
-                            // list.
+                            // argument, and the new events of the next page are appended to the
+                            // same pendingEvents list.
                             model.fetchChannelEvents(currentEventsResponse.pageInfo().endCursor, selectCurrentDay);
                         } else {
                             CurrentEventsResponse allEvents = CurrentEventsResponse.create(currentEventsResponse.channelList(), model.pendingEvents,
@@ -121,4 +140,29 @@
                 }
         }
     }
+
+    /**
+     * Picks the events of a page that are not held yet.
+     *
+     * Example: with A, B and C held, a page of C, D and E gives D and E. An event whose details
+     * changed between two requests is not equal to the held one and counts as new. Events repeated
+     * within the page itself are left alone. Neither of the given lists is changed.
+     *
+     * @param heldEvents the events taken from earlier pages
+     * @param pageEvents the events of the page that has just arrived
+     * @return the new events in page order, empty when the page brings nothing new
+     */
+    private static List<ChannelEvent> findNewEvents(final List<ChannelEvent> heldEvents, final List<ChannelEvent> pageEvents) {
+        // A set keeps the lookup cheap when both lists are long.
+        final Set<ChannelEvent> held = new HashSet<>(heldEvents);
+        final List<ChannelEvent> newEvents = new ArrayList<>();
+
+        for (final ChannelEvent event : pageEvents) {
+            if (!held.contains(event)) {
+                newEvents.add(event);
+            }
+        }
+
+        return newEvents;
+    }
 }
